When the start comes to rest, the printed output does not say why. A screen that opened a dialog and a screen on which nothing happened until the time limit end the wait equally silently. A screen that finishes with nothing after it is not marked either. If one screen starts several others at once, only the top one is ever mentioned, and a screen or dialog without visible text prints nothing below its heading. Make the output explain each of these cases, including how long the wait took. The lines printed today and the path the start follows must stay the same.

waitForNextScreen has three ways to end: the activity starts another screen, a dialog is showing, or the loop runs past the deadline built from WAIT_MILLIS. The last two both return null, and neither prints anything. The reader of the output then sees the same silence for a screen that quickly raised a dialog and for one that sat idle until the limit. These are different diagnoses: the second often means that background work such as the config request never led anywhere.

The return value is not the thing to change. The KDoc promises the top intent, or null when the screen stays, and for the purpose of following the start, null is the right answer in both cases. A result type that carries the reason would only move the printing to the caller. This function is the one place that knows which condition fired, and it already prints a line when the activity asks for a permission. So I print the reason here, just before each return, with the simple name of the activity so that the line can be matched to its screen.

The elapsed time belongs in the same lines. I keep the start time in its own value, derive the deadline from it, and compute the wait once per pass, after the looper has idled and the started intents are drained. The time therefore includes work done inside idle(), which is what somebody looking at a slow start wants to know. It varies between runs, so it stays out of the existing lines and appears only in new ones. For the time limit I print WAIT_MILLIS itself, since that is the bound that ended the loop.

The draining loop loses information as well. Each intent that is not a permission request overwrites started, so only the last one survives. Suppose an activity starts a home screen and then an article screen as one task stack. Today started first holds the home intent, then the article intent, and the home screen disappears without a trace. With the change, the second assignment is preceded by a line that names the home screen as started below another one, and the article intent is still the one returned. An intent may have no component, so in that case I print the intent itself.

An activity can also call finish() without starting anything. The wait then runs to the limit and returns null, as if the screen had settled. I add a line for isFinishing after the time-limit line. I do not turn this into a failure, because the job here is to report where the start ends, and a new assertion would change what passes today.

The second gap is in the texts. printTexts returns early for a view that is not visible and prints only non-blank TextView content. For a root whose only TextView says "Loading" but is GONE, it prints nothing, so an empty screen cannot be told from output that was cut off. I make printTexts return the number of texts it printed: 0 for that root, where a "(no visible text)" line now follows, and 1 if the same view is VISIBLE, where the output stays exactly "  Loading".

That line must appear once per root and not once per empty branch, so the recursion cannot print it. A small wrapper calls printTexts on the root, compares the count with 0 and prints the line. Both the activity's decor view and the dialog's decor view go through it, with the same two-space indent as before. A dialog without a window still prints no texts, because the safe call skips it.

Checks on the output should pin down four things: a dialog and a timeout give different lines, a stack of two intents names the lower one and still follows the upper one, an invisible tree gives exactly one "(no visible text)" line, and a tree with text gives none. The loop conditions, the order of the checks and the returned values do not change, so the start should take the same path as before.

@@ -80,11 +80,14 @@
     /**
      * Runs the main looper, letting background work (the config request) finish, until the screen
      * starts another one, shows a dialog, or settles for the time limit. Returns the top intent of
-     * what it started, or null when it stays.
+     * what it started, or null when it stays. Prints which of these ended the wait, and after
+     * how long.
      */
     private fun waitForNextScreen(activity: Activity): Intent? {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        val name = activity.javaClass.simpleName
+        val begin = System.currentTimeMillis()
+        val deadline = begin + WAIT_MILLIS
         var started: Intent? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,32 +98,56 @@
                 if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                     println("== ${activity.javaClass.simpleName} asks for a permission")
                 } else {
+                    // Only the last one is followed, so name the one it covers.
+                    started?.let {
+                        println("== $name also starts ${it.component?.className ?: it}, below another")
+                    }
                     started = intent
                 }
             }
-            if (started != null) return started
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return null
+            val waited = System.currentTimeMillis() - begin
+            if (started != null) {
+                println("== $name opens another screen after $waited ms")
+                return started
+            }
+            if (ShadowDialog.getLatestDialog()?.isShowing == true) {
+                println("== $name stays: a dialog is showing after $waited ms")
+                return null
+            }
             Thread.sleep(POLL_MILLIS)
         }
+        println("== $name stays: no other screen and no dialog within $WAIT_MILLIS ms")
+        if (activity.isFinishing) println("== $name is finishing, with no screen to follow it")
         return null
     }
 
     private fun printScreen(activity: Activity) {
         println("== first screen: ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView, "  ")
+        printTextsOrNone(activity.window.decorView)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog?.isShowing == true) {
             println("== dialog over it:")
-            dialog.window?.decorView?.let { printTexts(it, "  ") }
+            dialog.window?.decorView?.let { printTextsOrNone(it) }
         }
     }
 
-    private fun printTexts(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.text}")
+    /** Prints the visible texts of a whole view tree, or says that it has none. */
+    private fun printTextsOrNone(root: View) {
+        if (printTexts(root, "  ") == 0) println("  (no visible text)")
+    }
+
+    /** Prints the visible texts from [view] down and returns how many it printed. */
+    private fun printTexts(view: View, indent: String): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("$indent${view.text}")
+            printed++
+        }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+            for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i), indent)
         }
+        return printed
     }
 
     private companion object {
